The converter always sizes its input buffer for 20 ms of input audio, and its output buffer to match. That value is a local constant in the constructor, so a caller cannot ask for larger or smaller chunks. Larger chunks mean fewer conversions; smaller chunks mean less latency. The native side already takes the buffer sizes as parameters, so only the Java side imposes this. Callers should be able to choose the chunk duration in milliseconds when they build a converter, and read the chosen value back afterwards. Existing callers must keep exactly today's 20 ms buffers. A duration that is zero, negative, or too short to hold one sample must be rejected before any native context is created.

The constructor picks all of its sizes from one local, `final double INPUT_BUFFER_DURATION = 0.02`. From that it computes `maxInputBufferSamples = (int)(inputRate * INPUT_BUFFER_DURATION)`. Then `maxOutputBufferSamples = (int)(maxInputBufferSamples / ((double)inputRate/ouputRate))`. Both counts go to `nativeInit`, and both are multiplied by channel count and sample width to allocate the two direct buffers. `nativeInit` takes the maximum sample counts as arguments, so the native context is already sized by whatever Java hands it. The only thing that fixes the chunk at 20 ms is that one literal.

That chunk size matters to the caller. `PlatformAudioSink` fills `getInputBuffer()` up to its capacity and converts when it has data. It also checks for a buffer whose position equals its capacity. So the input capacity sets how much audio goes through each convert call and how much is held back before anything reaches the output. Some sinks want larger chunks so they call into native code less often. Others want smaller chunks to cut latency. Today neither can be expressed.

I add a second public constructor that takes `int inputBufferDurationMs` between `outputBytesPerSample` and `logTag`. The existing six-argument constructor stays, with the same signature. It delegates to the new one with a public constant `DEFAULT_INPUT_BUFFER_DURATION_MS = 20`. `MediaFactory` calls the old constructor, so it compiles and behaves as before. The two overloads differ in arity, six ints plus a String against five, so no call becomes ambiguous.

Inside the new constructor the local becomes `inputBufferDurationMs / 1000.0` and keeps its name and its role in the two formulas. I want the default path to be bit-identical. Dividing 20 by 1000.0 gives the correctly rounded double nearest to 0.02, which is the same double the literal `0.02` produces. So `inputRate * INPUT_BUFFER_DURATION` yields the same product for every rate, and the casts truncate the same way.

Take 48000 Hz in and 16000 Hz out, stereo, 2-byte samples. Under the present lines the sizes are 960 input samples and 960 / 3.0 = 320 output samples. The buffers are 3840 and 1280 bytes. The old constructor gives exactly the same under the new lines. With the new constructor and 40 ms, the sizes are 48000 × 0.04 = 1920 input samples and 1920 / 3.0 = 640 output samples. The buffers are then 7680 and 2560 bytes, and `nativeInit` receives 1920 and 640.

I choose an integer millisecond count rather than a double in seconds. It reads naturally at call sites and reproduces the default exactly. It also avoids callers passing odd fractions that the sample casts would truncate anyway. The value is a requested duration, not a promise. At 11025 Hz the default already yields 220 samples because 220.5 is truncated. The new doc comments call it the duration the input buffer is sized for and do not claim more precision than the casts give.

I considered a setter to change the duration after construction, and rejected it. The buffers are allocated once and the native context is created with fixed maxima. Changing the size later would mean releasing and re-initialising the context, which drops anything it still buffers. It would also invalidate the buffer references a caller may hold from `getInputBuffer()`. A constructor argument fits how the object is already built: sizes are fixed at birth and never change.

I also considered a static factory or a builder. Nothing else in the class is built that way, and a plain overload keeps its style. `MediaFactory` can later pass a duration through its own `createAudioConverter` if it wants to.

Validation has two cases. A zero or negative duration is meaningless and is refused at once. A positive duration can still round down to zero samples. For example, an `inputRate` of 500 with 1 ms gives 500 × 0.001 = 0.5, which truncates to 0 input samples. A heavy downsampling ratio can likewise push `maxOutputBufferSamples` to 0. A zero-capacity input buffer would make `convert()` throw on every call, since its position can never leave 0. So after computing both counts I refuse any result at or below zero.

Both checks run before `nativeInit`, so a rejected duration never creates a native context that nothing would release. They throw `PipelineFatalError` with the `logTag` parameter, the same form `convert()` uses for a bad input size. The `logTag` field is not yet assigned at that point, so I pass the constructor parameter, which holds the same string.

The new constructor stores the duration in a field next to `logTag`, and a getter `getInputBufferDurationMs()` returns it. Callers can read back what they asked for, and the default callers can learn the default. I gate the getter with the same switch the other accessors use: IDLE, HAS_CONTEXT and CONTEXT_DIRTY pass, and anything else goes to `throwInvalidState`. That keeps true the `release()` doc comment, which says every method goes to `throwInvalidState` afterwards, release included.

Some comments become false and need mending. The comment above the sizing math says the buffer holds 20 ms; it now says the requested duration. The worked examples of 960/320 samples and 3840/1280 bytes are only true at the default, so they now say so. The comment above `getBufferedDataSize`, listing which accessors work outside RELEASED, gains the new getter. The class comment gains a sentence saying the chunk defaults to 20 ms and can be chosen at construction.

Nothing in `convert()`, `flush()` or `release()` changes. The state machine already keys its "dirty" decision on `position() < capacity()`, so a larger or smaller capacity just moves that threshold with the chosen duration. `flush()` drains through the same output buffer, sized by the same ratio, so the drain still fits as it does today.

A test should pin down several things. The six-argument constructor still yields input and output capacities of 3840 and 1280 bytes for 48000 to 16000 Hz stereo 16-bit, and reports a duration of 20. The seven-argument constructor with 40 doubles those capacities. Durations of 0 and -5 throw before any native call. A positive duration that truncates to zero samples, such as 1 ms at 500 Hz, throws as well. Finally, the new getter throws after `release()`.

@@ -5,7 +5,9 @@
  * count. flush() drains whatever the native context still holds and resets it, and release() frees
  * the context. A small state machine governs the calls: a partly filled input marks the context
  * dirty so convert is refused until a flush, and after release every call goes to
- * throwInvalidState.
+ * throwInvalidState. By default the input buffer holds 20 ms of input audio; a constructor that
+ * takes a duration in milliseconds lets the caller size both buffers for longer or shorter chunks,
+ * trading fewer convert calls against latency and memory.
  */
 package com.norsavex.core.sdk.uva.media;
 
@@ -23,6 +25,15 @@
      */
     private long contextHandle;
     private State state;
+    /**
+     * Requested duration, in milliseconds, of input audio a full input buffer is sized for.
+     */
+    private int inputBufferDurationMs;
+
+    /**
+     * Input buffer duration used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_DURATION_MS = 20;
 
     /**
      * IDLE: new or just flushed. HAS_CONTEXT: only full buffers converted since the last flush.
@@ -52,21 +63,47 @@
     public AndroidAudioConverter(int numChannels, int inputRate, int ouputRate,
                                  int inputBytesPerSample, int outputBytesPerSample,
                                  String logTag) {
-        // calculate max input buffer size for 20ms of input audio and max output buffer size
-        // to accommodate the whole input buffer re-sampled
-        final double INPUT_BUFFER_DURATION = 0.02;
-
-        // Example: 48000 Hz in and 16000 Hz out give 960 input samples and 960 / 3.0 = 320 output
-        // samples; the casts drop any fraction.
+        this(numChannels, inputRate, ouputRate, inputBytesPerSample, outputBytesPerSample,
+                DEFAULT_INPUT_BUFFER_DURATION_MS, logTag);
+    }
+
+    /**
+     * Like the constructor above, but the input buffer is sized for inputBufferDurationMs
+     * milliseconds of input audio instead of the default, and the output buffer to match. The
+     * duration must be positive and long enough to give at least one input and one output sample.
+     */
+    public AndroidAudioConverter(int numChannels, int inputRate, int ouputRate,
+                                 int inputBytesPerSample, int outputBytesPerSample,
+                                 int inputBufferDurationMs, String logTag) {
+        if (inputBufferDurationMs <= 0) {
+            throw new PipelineFatalError(logTag,
+                    "Invalid input buffer duration: " + inputBufferDurationMs + " ms");
+        }
+
+        // calculate max input buffer size for the requested duration of input audio and max
+        // output buffer size to accommodate the whole input buffer re-sampled
+        final double INPUT_BUFFER_DURATION = inputBufferDurationMs / 1000.0;
+
+        // Example: with the default 20 ms, 48000 Hz in and 16000 Hz out give 960 input samples
+        // and 960 / 3.0 = 320 output samples; the casts drop any fraction.
         int maxInputBufferSamples = (int)(inputRate * INPUT_BUFFER_DURATION);
         int maxOutputBufferSamples = (int)(maxInputBufferSamples / ((double)inputRate/ouputRate));
+
+        // A duration too short for one sample would leave a buffer that convert can never use;
+        // refuse it before any native context is created.
+        if (maxInputBufferSamples <= 0 || maxOutputBufferSamples <= 0) {
+            throw new PipelineFatalError(logTag,
+                    "Input buffer duration too short: " + inputBufferDurationMs + " ms gives "
+                            + maxInputBufferSamples + " input and " + maxOutputBufferSamples
+                            + " output samples");
+        }
 
         this.contextHandle = nativeInit(
                 numChannels, inputRate, ouputRate, inputBytesPerSample, outputBytesPerSample,
                 maxInputBufferSamples, maxOutputBufferSamples);
 
-        // With 2 channels and 2-byte samples on both sides these come to 3840 and 1280 bytes; both
-        // direct buffers are passed to nativeConvert.
+        // With the default 20 ms, 2 channels and 2-byte samples on both sides these come to 3840
+        // and 1280 bytes; both direct buffers are passed to nativeConvert.
         this.inputBuffer = ByteBuffer.allocateDirect(
                 maxInputBufferSamples * numChannels * inputBytesPerSample
         );
@@ -80,6 +117,7 @@
 
         this.state = State.IDLE;
         this.logTag = logTag;
+        this.inputBufferDurationMs = inputBufferDurationMs;
     }
 
     public int convert() {
@@ -154,7 +192,8 @@
     }
 
     /**
-     * getBufferedDataSize and both buffer accessors work in any state except RELEASED.
+     * getBufferedDataSize, both buffer accessors and getInputBufferDurationMs work in any state
+     * except RELEASED.
      */
     public int getBufferedDataSize() {
         switch (this.state) {
@@ -193,6 +232,23 @@
                 this.throwInvalidState("getOutputBuffer");
         }
         return outputBuffer;
+    }
+
+    /**
+     * Requested duration, in milliseconds, of input audio the input buffer is sized for. The
+     * actual capacity may hold slightly less because the sample count is truncated.
+     */
+    public int getInputBufferDurationMs() {
+        switch (this.state) {
+            case IDLE:
+            case HAS_CONTEXT:
+            case CONTEXT_DIRTY:
+                // do nothing
+                break;
+            default:
+                this.throwInvalidState("getInputBufferDurationMs");
+        }
+        return inputBufferDurationMs;
     }
 
     /**
